The meal plan tests leave gaps around the dates a user picks. When a plan is paused from my plans, only the button's wording is checked, so a wrong end date sent to the server would go unnoticed. Resuming is only ever done on the second date offered, never on the one the screen has already selected, which is what a user gets by simply confirming. Please check the recorded end date for the pauses made from my plans too, and cover a pause from the first delivery that is resumed on the first date offered. Existing checks stay.

The order-list test already does the useful thing after a pause: it reads the server's state and requires "paused until" with the exact date. The my-plans test does not. After pausing with indexes 0 and 0 it checks that the button reads 取消暂停, cancels, and waits until "paused" is gone from the state. That proves a pause exists and goes away, but says nothing about which dates it carries. If the my-plans route sent the wrong resume date, those lines would still pass.

The second pause in the same test is looser still. It picks indexes 1 and 1, moves the server's date one week past FIRST, and waits for the button to read 恢复配送. Any pause that has begun by that day satisfies this, however long it lasts. The end date the user chose is never compared with anything.

Resuming has a different gap. The shared step resumeOnTheSecondDate always calls select(dates, 1), so the spinner is always moved before the confirm button is tapped. A user who accepts the date already selected takes another path: no selection is made by hand, and the screen has to use its initial value. A screen that only remembers a date when the selection changes by hand would fail there and still pass every use of this step.

The expected dates follow from what the order-list test pins. There, index 1 starts the pause at FIRST plus one week, and the second resume date is FIRST plus three weeks, so two weeks after the start. With weekly deliveries, index 0 starts at FIRST, its first resume date is probably FIRST plus one week, and its second is FIRST plus two weeks. The spacing is inferred from that single pair, so the first run of the sharpened checks has to confirm it.

Take FIRST as March 5. The pause with 0 and 0 should be recorded as paused until March 12. At present a recorded March 19 passes as well, because only the button text and the later disappearance of "paused" are looked at. With the new check, March 19 fails and the message carries the whole state. For 1 and 1 the date must be March 26, the same value the order-list test expects.

I move the state check into a small helper, assertPausedUntil, which takes the sn and the end date, and use it in the order-list test too. It keeps the same text, "state 2 done 0/4 picks 0 paused until", and still uses the state as the failure message, so that test loses nothing. Copying the long string three more times would also work, but the copies could drift apart. The helper fixes done at 0/4, which suits every place that calls it, since each one runs before the server's date is moved.

For resuming, I give the step a position and call it resumeOn. I keep resumeOnTheSecondDate as a one-line call with position 1, because its name reads well at its present uses and other test classes may lean on it. PickTest borrows freshServer and find from this class, so treating the static steps as shared is sensible; those two are untouched. Replacing the fixed 1 with 0 would only trade one gap for the other.

The new case goes through the order list. It pauses from the first delivery with the second resume date, which leaves a pause long enough to be running when the date moves, and expects an end two weeks after FIRST. The row must then offer the cancel control and show FIRST as the start, where the existing test shows FIRST plus one week. I choose index 1 for the end on purpose: a pause of a single week may leave few or no dates to resume on, and the existing flow already relies on a two-week pause offering at least two.

Then the server's date moves to FIRST, the day the pause begins, and the paused tab's row is resumed with position 0. For March 5 the state goes from "done 0/4 picks 0 paused until" March 19 to "done 0/4 picks 0" followed directly by the closing quote. No delivery comes before the pause, so none should be counted as done; that is an inference from how the count probably works, and the case pins it. The closing quote matters, because without it a plan that is still paused would match too.

One limit remains. The final state shows that the pause has ended, not which resume date the server took, so the case proves that confirming the preselected date works rather than that the exact date arrives. I would rather leave that than guess at a text on some screen. The waits stay as they are: the step still waits for the spinner's adapter before choosing, so position 0 is not confirmed before the dates have come in.

@@ -143,7 +143,7 @@
 		// The second resume date offered makes the server record "paused until" FIRST plus three
 		// weeks.
 		back(meals, toPause, choosePause(pause, 1, 1));
-		assertTrue(server.userState(PHONE), server.userState(PHONE).contains(sn + " 月度蔬菜套餐 state 2 done 0/4 picks 0 paused until " + FIRST.plusWeeks(3)));
+		assertPausedUntil(sn, FIRST.plusWeeks(3));
 		view(tab(meals, 0), v -> v.getId() == R.id.ml2_backpuse && v.isShown());
 		assertEquals(FIRST.plusWeeks(1).toString(), text(tab(meals, 0), R.id.ml2_me_laytime));
 		assertFalse(tab(meals, 0).findViewById(R.id.ml2_pauselayout).isShown());
@@ -174,6 +174,8 @@
 		// Index 0 and 0 start the pause at the first delivery offered. The pause has not begun
 		// yet, so the button turns into 取消暂停.
 		back(combo, toPause, choosePause(openIntent(toPause), 0, 0));
+		// The first resume date offered is one week after the first delivery.
+		assertPausedUntil(sn, FIRST.plusWeeks(1));
 		assertEquals("取消暂停", text(combo, R.id.combo_pausemenu));
 		combo.findViewById(R.id.combo_pausemenu).performClick();
 		waitFor(() -> !server.userState(PHONE).contains("paused"));
@@ -184,6 +186,8 @@
 		// Here no result is handed back: the plan list is opened again below after the date moves,
 		// which reloads it instead.
 		choosePause(next(combo), 1, 1);
+		// The same choice as from the order list must give the same end date.
+		assertPausedUntil(sn, FIRST.plusWeeks(3));
 		server.setToday(FIRST.plusWeeks(1));
 		Activity plans = openMenu(main, "7");
 		waitFor(() -> text(plans, R.id.combo_pausemenu).equals("恢复配送"));
@@ -213,8 +217,45 @@
 		assertEquals(View.VISIBLE, tab(meals, 3).findViewById(R.id.order_null_layout).getVisibility());
 	}
 
-	/** On the resume screen that the screen opened: the second date offered (80341), confirmed (80336); the result goes back. */
+	/** A pause from the first delivery, set from the order list; once begun, it is resumed on the date the resume screen has already selected (80341, 80336). */
+	@Test
+	public void pauseAtTheFirstDeliveryAndResumeOnTheFirstDate() {
+		Activity main = startApp();
+		String sn = plan(main);
+		Activity meals = openMenu(main, "1");
+		view(tab(meals, 0), v -> v.getId() == R.id.ml2_pauselayout && sn.equals(((MealOrderListBean) v.getTag(R.id.ml2_imageview1)).getOrder_sn())).performClick();
+		Intent toPause = started(meals);
+		// The second resume date is two weeks after the pause's start, so the pause is still
+		// running, with dates left to resume on, when the server's date is moved below.
+		back(meals, toPause, choosePause(openIntent(toPause), 0, 1));
+		assertPausedUntil(sn, FIRST.plusWeeks(2));
+		view(tab(meals, 0), v -> v.getId() == R.id.ml2_backpuse && v.isShown());
+		assertEquals(FIRST.toString(), text(tab(meals, 0), R.id.ml2_me_laytime));
+
+		// The pause begins on the day of the first delivery.
+		server.setToday(FIRST);
+		Activity paused = openMenu(main, "1");
+		view(tab(paused, 3), v -> v.getId() == R.id.ml2_huifu && v.isShown()).performClick();
+		resumeOn(paused, 0);
+		waitFor(() -> find(tab(paused, 3), v -> v.getId() == R.id.ml2_huifu) == null);
+		// No delivery came before the pause, so none is done, and the closing quote proves that
+		// the plan is no longer paused.
+		assertTrue(server.userState(PHONE), server.userState(PHONE).contains(sn + " 月度蔬菜套餐 state 2 done 0/4 picks 0\""));
+	}
+
+	/** The server has the paid plan paused until the given date, with no delivery done yet. */
+	static void assertPausedUntil(String sn, LocalDate until) {
+		String state = server.userState(PHONE);
+		assertTrue(state, state.contains(sn + " 月度蔬菜套餐 state 2 done 0/4 picks 0 paused until " + until));
+	}
+
+	/** Resumes on the second date offered, which the user has to choose. */
 	static void resumeOnTheSecondDate(Activity from) {
+		resumeOn(from, 1);
+	}
+
+	/** On the resume screen that the screen opened: the date offered at the position (80341; 0 is the one already selected), confirmed (80336); the result goes back. */
+	static void resumeOn(Activity from, int position) {
 		// The resume screen is started after a request, so the test waits for it to start instead
 		// of reading the last started intent at once.
 		Intent toResume = awaitStarted(from);
@@ -222,7 +263,7 @@
 		Spinner dates = resume.findViewById(R.id.os_myspiner1);
 		// The dates are loaded from the server, so the spinner has no adapter until they arrive.
 		waitFor(() -> dates.getAdapter() != null);
-		select(dates, 1);
+		select(dates, position);
 		resume.findViewById(R.id.os_button1).performClick();
 		waitFor(resume::isFinishing);
 		back(from, toResume, resume);
